Searching for photos in a branch by object name, or by street and building number, treats some typed characters as pattern symbols. A name of "%" matches every named object, a building number of "12_" finds "12A", and a backslash disturbs the match or can make the query fail. Text entered in these searches should be taken literally, both in the lists and in their counts, so that results and totals stay in step. Name and street should still match by prefix, the building number in full, all regardless of case. Deliberate use of "%" or "_" as wildcards stops working.

The four branch searches that take text all build an ilike pattern straight from what the caller passes. The name and the street are lowercased and get a "%" on the end, and the building number is lowercased and used as it is. Nothing separates the "%" that the method adds from a "%" or "_" that came in with the text, so the database reads both as wildcards. The comment above the name list even records this as a known effect.

For a prefix search the result is misleading. Given the name "_enin", the present code binds "_enin%", which matches "Lenin Square" just as well as an object whose name really begins with an underscore. The building number suffers more, because it is meant to match in full: "12_" is bound unchanged and finds "12A", although nobody asked for that building. With the new lines the bound values are "!_enin%" and "12!_", and together with the escape clause they match only a literal underscore in that position.

The backslash is a quieter case of the same problem. ilike without an escape clause uses the backslash as its default escape character in PostgreSQL, which the SQL here is evidently written for. A name of "len\" becomes "len\%", so the "%" added for the prefix turns into a literal percent sign and the prefix match is lost. A building number ending in a backslash leaves a pattern that ends in its own escape character, and PostgreSQL can reject that with an error instead of finding no rows.

I want to keep ilike and make the typed text literal inside it. Comparing lower(...) values with equality would suit the building number, but the name and the street still need a prefix match, so the file would end up with two ways of ignoring case. Cutting the special characters out of the input is worse, since a search for "12_" would then quietly become a search for "12" and return photos of another building. Escaping keeps the question the caller asked.

For the escape character I choose "!" and state it in the SQL with escape '!' rather than lean on the default backslash. A backslash would have to be doubled in the Java source, and its meaning would stay implicit in the query. Once "!" is declared, a backslash in the input is an ordinary character, which settles both backslash cases without a rule of their own. The price is that "!" itself must be escaped too, and it has to be handled first. Otherwise the marks put in front of "%" and "_" would themselves be doubled and the wildcards would come back to life.

The escaping goes into one small private method, because the same three replacements are needed for six bound values. It works on the text alone, and each query still adds its own trailing "%" afterwards, so that the prefix wildcard is never escaped. Lowercasing stays where it is, and none of the three characters is affected by it.

Each list has a count with the same conditions, and the two must move together. If only the list took "%" literally, the count would still report every named object in the branch and a pager would offer empty pages. Ordinary text binds the same value as before: "Len" is still "len%", and "12a" is still "12a". The differences a caller can notice are that a backslash is now matched as itself and that "%" and "_" no longer widen a search. I should still check that no screen passes them on purpose.

A test should store objects named "Lenin Square" and "_enin" and confirm that the name "_enin" returns only the second, with a count that agrees. For buildings, "12_" must not return a photo of "12A", while "12a" still must. A name holding "!" should find an object that contains it, which pins the doubling of "!", and a building number ending in a backslash should give an empty list and a zero count rather than an error.

@@ -34,6 +34,15 @@
 		super();
 	}
 
+	/**
+	 * Makes text literal inside an ilike pattern that is declared with escape '!', so that % and _
+	 * in it match only themselves. Any wildcard of the query's own is added after this call.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, or the marks put before % and _ would be doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	@Override
 	public Photo findForGeoObject(long geoObjectId) {
 		// No order is given, so which accepted photo comes back when several exist depends on the
@@ -154,13 +163,15 @@
 			return new ArrayList<Photo>();
 		}
 		// ilike with a trailing % makes a case-insensitive prefix match: "Len" becomes "len%" and
-		// matches any geo object name starting with it; % or _ in the input also act as wildcards.
+		// matches any geo object name starting with it. % or _ in the input is escaped and matches
+		// only itself: "_en" becomes "!_en%".
 		Query query = getEntityManager()
 				.createNativeQuery(
 						"select p.* from photo p " + "join geoobject g on p.geoobject_id = g.id," + " rsbranch b where "
-								+ "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), b.bounds) " + "and g.name ilike :name "
+								+ "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), b.bounds) "
+								+ "and g.name ilike :name escape '!' "
 								+ "and b.id = :id " + "order by p.date desc", Photo.class).setFirstResult(offset).setParameter("id", branch.getId())
-				.setParameter("name", name.toLowerCase() + "%");
+				.setParameter("name", escapeLike(name.toLowerCase()) + "%");
 		if (count != null) {
 			query.setMaxResults(count);
 		}
@@ -176,8 +187,10 @@
 		Query query = getEntityManager()
 				.createNativeQuery(
 						"select count(*) from photo p " + "join geoobject g on p.geoobject_id = g.id, " + "rsbranch b where "
-								+ "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), b.bounds) " + "and g.name ilike :name "
-								+ "and b.id = :id").setParameter("id", branch.getId()).setParameter("name", name.toLowerCase() + "%");
+								+ "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), b.bounds) "
+								+ "and g.name ilike :name escape '!' "
+								+ "and b.id = :id").setParameter("id", branch.getId())
+				.setParameter("name", escapeLike(name.toLowerCase()) + "%");
 
 		return ((BigInteger) query.getSingleResult()).longValue();
 	}
@@ -189,14 +202,17 @@
 		}
 		// b is the photo's building and s its street. The street is matched by prefix, the
 		// building number in full and without regard to case, e.g. "12a" matches "12A" but not
-		// "12A/1". An empty street or number returns an empty list first.
+		// "12A/1". % and _ in either text match only themselves, so "12_" does not find "12A".
+		// An empty street or number returns an empty list first.
 		Query query = getEntityManager()
 				.createNativeQuery(
 						"select p.* from photo p " + "join geoobject b on p.geoobject_id = b.id " + "join geoobject s on b.building_street_id = s.id, "
 								+ "rsbranch r where " + "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), r.bounds) "
-								+ "and s.name ilike :street " + "and b.building_number ilike :building " + "and r.id = :id "
+								+ "and s.name ilike :street escape '!' "
+								+ "and b.building_number ilike :building escape '!' " + "and r.id = :id "
 								+ "order by p.date desc", Photo.class).setFirstResult(offset).setParameter("id", branch.getId())
-				.setParameter("street", street.toLowerCase() + "%").setParameter("building", buildingNumber.toLowerCase());
+				.setParameter("street", escapeLike(street.toLowerCase()) + "%")
+				.setParameter("building", escapeLike(buildingNumber.toLowerCase()));
 		if (count != null) {
 			query.setMaxResults(count);
 		}
@@ -213,9 +229,10 @@
 				.createNativeQuery(
 						"select count(*) from photo p " + "join geoobject b on p.geoobject_id = b.id " + "join geoobject s on b.building_street_id = s.id, "
 								+ "rsbranch r where " + "st_intersects(geomfromtext('POINT('||p.x||' '||p.y||')', 3395), r.bounds) "
-								+ "and s.name ilike :street " + "and b.building_number ilike :building " + "and r.id = :id")
-				.setParameter("id", branch.getId()).setParameter("street", street.toLowerCase() + "%")
-				.setParameter("building", buildingNumber.toLowerCase());
+								+ "and s.name ilike :street escape '!' "
+								+ "and b.building_number ilike :building escape '!' " + "and r.id = :id")
+				.setParameter("id", branch.getId()).setParameter("street", escapeLike(street.toLowerCase()) + "%")
+				.setParameter("building", escapeLike(buildingNumber.toLowerCase()));
 
 		return ((BigInteger) query.getSingleResult()).longValue();
 	}
